The message handler that ties delivery to a fragment, a list row or a context is harder to read than its small job warrants. Local and field names describe something other than what they hold, the nested type is spelled two ways, and the rule for dropping a message is one negated compound condition that needs a comment to decode. Only one constructor says what happens when its owner cannot receive messages. Make the names, wording and delivery rule plain, and document each constructor. Which messages are delivered, which are dropped and the result returned must stay exactly the same.

The class does something simple: it remembers an owner and a listener, and passes a message on only while the owner counts as active. The behaviour looks sound for that purpose, so what I want to fix is how it reads. Someone asking why a message never arrived has to work through names that mislead and a condition written backwards, and silent dropping is exactly the situation in which people will open this code.

The worst name is hasContext. In all three single-argument constructors it holds the result of an instanceof test against MessageListener, which has nothing to do with a context. In the constructor that really takes a Context it is actively confusing, because it is false for a perfectly good Context that merely lacks the interface. The local is used once, on the very next line, so putting the instanceof test straight into the if says more than any better name would.

The field notificationHelper has a similar problem. Its type is MessageListener and the only thing done with it is a call to onMessage, so listener is the honest name. The field is private, and Java callers pass constructor arguments by position, so renaming the field and the matching parameter cannot break anyone. I also drop the FragmentMessageHandler qualifier on the nested type here, since some of these lines already use the short form and the two spellings look as if they might mean different things.

The condition in handleMessage asks whether to drop. It combines a null-or-not-resumed fragment, a null-or-detached view and a null context. The comment above it describes the opposite question, when a message is forwarded, so the reader has to negate one to check it against the other. Stating the rule positively in a small private method lets the code say what the comment says: a resumed fragment, or an attached view, or a stored context.

I considered branching on which owner is set and returning its state directly. That would give the same answers, because each constructor stores at most one kind of owner, but it leans on that fact. Negating the existing expression term by term gives the same truth value for any combination of fields and keeps the order of checks: fragment, then view, then context. For a tidy-up that must not alter delivery, I prefer the form whose equivalence can be read off directly.

Take a listener fragment that is resumed. Today the fragment part of the drop test is false, so the whole test is false and onMessage is called; under the new form the first term is true and onMessage is called. Take the same fragment while paused, with isResumed() returning false. Today all three parts are true and the method returns true without calling the listener; under the new form every term is false, the call is skipped, and the result is still true. A stored Context is forwarded in both forms, since context is not null.

Two odd cases deserve care. A null fragment given to the two-argument constructor leaves every owner field null, so messages are dropped now and will still be dropped. A null listener given with a resumed fragment fails at the onMessage call now and will still fail there. I leave both alone, because guarding against them would be a change in behaviour and not one of wording. I also keep the unconditional true result and say why it is there: a dropped message counts as handled too.

The comments need to travel with the code. The explanation of the forwarding rule belongs on the new method, including the fact that a stored Context is never checked for liveness, which is easy to miss. The row and context constructors get the same warning the fragment one has about an owner that is not a MessageListener, and the two-argument constructor says that its fragment only gates delivery. That last form is used by screens that supply an anonymous listener, so the distinction matters in practice.

Tests should pin delivery for each kind of owner: a fragment resumed and paused, a row view attached and detached, and a Context that implements the interface. They should also cover a Context that does not implement it, where nothing is delivered. Every one of these should expect handleMessage to return true, and the same expectations should hold against the present code, which is the simplest proof that only the wording moves.

@@ -23,52 +23,66 @@
     private Fragment fragment = null;
     private View view = null;
     private Context context = null;
-    private FragmentMessageHandler.MessageListener notificationHelper = null;
+    private MessageListener listener = null;
 
     /**
      * If the fragment is not a MessageListener, all fields stay null, so handleMessage drops every
      * message.
      */
     public FragmentMessageHandler(Fragment fragment) {
-        boolean hasContext = fragment instanceof MessageListener;
-        if (hasContext) {
+        if (fragment instanceof MessageListener) {
             this.fragment = fragment;
-            notificationHelper = (MessageListener) this.fragment;
+            listener = (MessageListener) fragment;
         }
     }
 
-    public FragmentMessageHandler(Fragment fragment, FragmentMessageHandler.MessageListener notificationHelper) {
+    /**
+     * Messages go to the given listener. The fragment only decides whether they are delivered.
+     */
+    public FragmentMessageHandler(Fragment fragment, MessageListener listener) {
         this.fragment = fragment;
-        this.notificationHelper = notificationHelper;
+        this.listener = listener;
     }
 
+    /**
+     * If the view holder is not a MessageListener, all fields stay null, so handleMessage drops
+     * every message.
+     */
     public FragmentMessageHandler(RecyclerView.ViewHolder viewHolder) {
-        boolean hasContext = viewHolder instanceof FragmentMessageHandler.MessageListener;
-        if (hasContext) {
+        if (viewHolder instanceof MessageListener) {
             view = viewHolder.itemView;
-            notificationHelper = (MessageListener) viewHolder;
+            listener = (MessageListener) viewHolder;
         }
     }
 
+    /**
+     * If the context is not a MessageListener, all fields stay null, so handleMessage drops every
+     * message.
+     */
     public FragmentMessageHandler(Context context) {
-        boolean hasContext = context instanceof FragmentMessageHandler.MessageListener;
-        if (hasContext) {
+        if (context instanceof MessageListener) {
             this.context = context;
-            notificationHelper = (MessageListener) this.context;
+            listener = (MessageListener) context;
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A message is forwarded when the fragment is resumed, or the row view is attached to a
-        // window, or any Context was stored. A stored Context is never checked for liveness. The
-        // drop path also returns true, so the Handler treats the message as consumed.
-        if (((fragment == null || !fragment.isResumed()) && (view == null || !view.isAttachedToWindow())) && context == null) {
-            // the owner is no longer active: drop the message
-            return true;
+        if (isOwnerActive()) {
+            listener.onMessage(msg);
         }
 
-        notificationHelper.onMessage(msg);
+        // a dropped message also returns true, so the Handler treats it as consumed
         return true;
     }
+
+    /**
+     * The owner is active when the fragment is resumed, or the row view is attached to a window,
+     * or any Context was stored. A stored Context is never checked for liveness.
+     */
+    private boolean isOwnerActive() {
+        return (fragment != null && fragment.isResumed())
+                || (view != null && view.isAttachedToWindow())
+                || context != null;
+    }
 }
